The only way to record thread-context state that must be restored when this continuation resumes is the constructor, or writing the public savedContext field by hand. Code that installs this continuation's context later, for example when entering it on another thread, has no proper way to hand over that state or to claim a pending restore exactly once. A small public way to save and to claim the pending state is wanted.

The continuation keeps a per-thread pair of context and prior state in savedContext. The constructor fills it after updating and at once restoring the thread context, but only when the continuation's context has no CoroutineDispatcher under DigestCalculator.cancel_4. afterResume reads the pair, restores it and nulls it. In the finally block the nested-continuation case reaches into scopedContinuation.savedContext itself: it checks for a non-null value, sets it to null, and only then restores. The rule "save a pair", and its partner "claim a pending pair once", is therefore spread across raw ThreadLocal calls. Any other code that wants to register state to be restored on resumption has to build a kotlin.Pair and poke the field the same way.

I want two small public operations on the continuation. saveThreadContext(context, oldState) records the pair for the current thread. clearThreadContext() returns true and clears the entry when something was pending on this thread, and returns false without touching anything when nothing was. With these, the constructor records its state through saveThreadContext. The finally block claims the restore through clearThreadContext and calls ContextUtils.restoreThreadContext only when that returns true. The field stays public and keeps its name, so anything that already touches it still compiles and behaves the same.

I am not changing the start of afterResume, which needs the pair's contents and not just a yes or no. A method that returned and cleared the pair in one step could serve both places. But the finally block only needs the boolean, and its restore uses the locally held coroutineContext and oldState, not the saved pair. Keeping the claim as a boolean makes that clear and matches how the nested case already works. clearThreadContext writes null only when a value was present, exactly as the present check-then-set does, so the ThreadLocal sees the same calls as before.

Take an example. A continuation whose context has no dispatcher is built with context C, and updateThreadContext returns S. Today savedContext holds Pair(C, S), and the same holds afterwards, now via saveThreadContext. In afterResume, when ThreadContextHelper.enter hands back a continuation whose entry for this thread is Pair(C2, S2), the present code sees non-null, nulls it and restores with the local context and state. The new code gets true from clearThreadContext, which has nulled the entry, and restores the same way. When that entry is null, both versions skip the restore. A second clearThreadContext on the same thread returns false, and that once-only behaviour is what makes the restore safe against double restoration.

A test should save a pair on one thread and check that clearThreadContext returns true once and then false. It should check that another thread sees false, since the storage is thread-local. It should also check that afterResume still restores exactly once in the nested case. The constructor's condition on the dispatcher stays as it is, so its comment remains accurate.

@@ -25,8 +25,30 @@
         if (!(continuation.getContext().get((CoroutineContext.Key) DigestCalculator.cancel_4) instanceof kotlinx.coroutines.CoroutineDispatcher)) {
             java.lang.Object updateThreadContext = ContextUtils.updateThreadContext(coroutineContext, null);
             ContextUtils.restoreThreadContext(coroutineContext, updateThreadContext);
-            this.savedContext.set(new kotlin.Pair<>(coroutineContext, updateThreadContext));
+            saveThreadContext(coroutineContext, updateThreadContext);
         }
+    }
+
+    /**
+     * Records, for the current thread, that the thread context of {@code context} has to be
+     * restored to {@code oldState} when this continuation resumes or when the pending restore is
+     * claimed through clearThreadContext.
+     */
+    public final void saveThreadContext(CoroutineContext context, java.lang.Object oldState) {
+        this.savedContext.set(new kotlin.Pair<>(context, oldState));
+    }
+
+    /**
+     * Claims the pending restore for the current thread. Returns true when state was saved on this
+     * thread, in which case it is cleared and the caller is responsible for restoring it; returns
+     * false when nothing was waiting.
+     */
+    public final boolean clearThreadContext() {
+        if (this.savedContext.get() == null) {
+            return false;
+        }
+        this.savedContext.set(null);
+        return true;
     }
 
     @Override
@@ -60,10 +82,9 @@
         } finally {
             // Restore the thread context unless a nested continuation already did it
             if (scopedContinuation != null) {
-                // Clearing savedContext before restoring makes the restore run once for that
+                // Claiming the saved context before restoring makes the restore run once for that
                 // continuation on this thread.
-                if (scopedContinuation.savedContext.get() != null) {
-                    scopedContinuation.savedContext.set(null);
+                if (scopedContinuation.clearThreadContext()) {
                     ContextUtils.restoreThreadContext(coroutineContext, oldState);
                 }
             } else {
